The grid of saved AC states gives no sign of which one is in effect. After tapping a saved state, every button still looks the same, so with several similar states the user cannot tell which one the panels now show. The grid should mark the button of the state applied last. That mark should disappear when the list is loaded again, for example for another device.

Today a tap runs `apply`. It restores the saved state string in the fragment's manager with `setACStateV2FromString`, sends the pattern if one was built, and calls `acFragment.updatePanels(true)`. The adapter keeps nothing about which item was tapped. `setViewData` only writes `mode.getName()` into the text view, so every button is drawn the same way. Nothing in the grid ties it to the state the panels display.

I will keep a reference to the last applied `AcSpecMode` in the adapter. `apply` sets it after the panels are redrawn and then calls `notifyDataSetChanged()` so the buttons rebind. The base adapter is probably a standard list or recycler adapter, and its `refresh` probably relies on the same call. `setViewData` then calls `view.setSelected(mode == appliedMode)`. This uses the plain Android selected state, so the layout's background selector decides how the mark looks. Whether `adapter_ext_pad` already has a selected look still has to be checked.

I considered reading the manager's current state and comparing it with each saved string. That would also catch states the user reaches by hand, but the file has no reader for the state string, and I should not guess one. Comparing names is also weak, because the long-press dialog can rename items and two items may share a name. Comparing by reference is simple and matches what the user actually tapped.

`apply` returns early when it has no manager or no item. In that case nothing is marked, which is correct because nothing was applied. When the pattern is empty nothing is sent, but the state is still restored and the panels are redrawn. I mark the button in that case too, since the panels show that state.

`preAcManagerInit` is the reload path, and the view calls it for the fragment's device. I clear the reference there, before the null check, so both the `clear()` branch and a fresh load start with nothing selected. A list delivered by `onPostUI` holds new objects anyway, so an old reference could never match. Clearing it explicitly also releases the old item. If the user taps between the start of a load and its callback, the mark is lost when the new list arrives. I accept that: it only means "unknown", never a wrong mark.

Example: the grid holds "Sleep" and "Cool 24". Today, tapping "Cool 24" restores and sends that state and both buttons keep looking the same. With the mark, "Cool 24" is bound with `setSelected(true)` and "Sleep" with `false`. Tapping "Sleep" afterwards moves the mark. After `preAcManagerInit` runs again, no button is selected. A test should tap an item and check that only that item's view is selected. It should also check that a tap with a null manager marks nothing, and that a reload clears the mark.

@@ -39,6 +39,13 @@
      */
     private AcFragment acFragment;
 
+    /**
+     * The saved state last applied by a tap. Its button is drawn selected so the user can see which
+     * saved state the panels show. It is compared by reference, so a reloaded list starts with
+     * nothing selected.
+     */
+    private AcSpecMode appliedMode;
+
     public void preinit(final AcFragment acFragment) {
         this.acFragment = acFragment;
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +71,8 @@
      */
     public void preAcManagerInit(AcFragment acFragment, BaseACManager kkacManagerV2) {
         this.acFragment = acFragment;
+        // A new load may belong to a different device, so no saved state counts as applied any more.
+        appliedMode = null;
         // Clearing drops states left over from an earlier device when there is nothing to load
         // now.
         if (kkacManagerV2 == null || acFragment.getDevice() == null) {
@@ -95,12 +104,17 @@
             IrUtil.getInstance().sendIr(acFragment.getIrDataWrapper().getFre(), pattern, acFragment.getActivity());
         }
         acFragment.updatePanels(true);
+        // The state is restored even when nothing was sent, so its button is marked in both cases.
+        appliedMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setViewData(ViewGroup parent, View view, AcSpecMode mode, SparseViewHolder holder, int position) {
         super.setViewData(parent, view, mode, holder, position);
         holder.setText(R.id.tv, mode.getName());
+        // Only the button of the state applied last is drawn selected.
+        view.setSelected(mode == appliedMode);
     }
 
     @Override
